When metadata is filled from a video, the full-episode flag depends on one hard-coded category: only "Shortform" counts as not a full episode. A clip or trailer under any other category is therefore reported as a full episode, however short it is, which skews the viewing figures.

Callers should be able to name further categories that count as short form, and to set a minimum length below which a video is not a full episode. A video with no known length must not be judged by length. Callers that use neither setting must get exactly what they get today.

The full-episode flag that videoData stores comes from a single expression, SHORTFORM.compareToIgnoreCase(videoData.getVideoCategory()) != 0. Anything that isn't the word "Shortform", in whatever case, becomes true, and isFullEpisodeToString turns that into "Y". The rule is really a list with one entry, and the entry is fixed in the builder.

That is too narrow for what the flag claims. A video with the category "Clip" and a length of 180 gives a non-zero comparison, so it is stored as "Y". The same call chain already passes videoData.getLength() to length, so the metadata can say in one object that the item is 180 long and that it is a full episode. Nothing in the expression looks at the length at all.

A caller can work around this today by calling isFullEpisode after videoData, since a later put for the same key replaces the earlier value. But then the caller has to repeat the "Shortform" comparison as well as its own rule, or it loses the built-in case. I want the decision to stay in one place, inside the builder, with the caller supplying only the facts that differ: the category names and the length limit.

I also consider simply adding more names to the constant's side of the comparison. That would change the reported value for every existing caller, and I would be guessing which names the feed uses. I don't know that list from this code, so the names belong to the caller. SHORTFORM keeps counting in every case, because dropping it would silently change current reports.

So the builder gets two settings. shortformCategories takes any number of names, and fullEpisodeMinLength takes a long. Both return the builder so they chain like the rest, and neither touches the JSON object, so neither needs to declare JSONException. The extra values never show up as keys in the result. Only the existing full-episode flag can come out differently.

The decision itself moves into a private isShortform that takes the category and the length, and videoData passes its negation to isFullEpisode. With no settings the array of names is empty and the minimum is 0. The loop then does nothing, and the last condition, length > 0 && length < 0, can never hold. What remains is the comparison with SHORTFORM, which is exactly the present rule.

With "Clip" named as a short-form category, the video above gives "N" instead of "Y", and so does one whose category is spelled "clip". With a minimum of 1200 and no extra names, a video with the category "Episode" and a length of 180 also gives "N", while one with a length of 1320 still gives "Y". Under the present expression both of those "Episode" videos give "Y".

The boundary needs a clear choice. I make the minimum inclusive for full episodes: a length of exactly 1200 against a minimum of 1200 is a full episode, and 1199 is not. That is what the word minimum promises. The unit is whatever getLength() uses. It is probably seconds, but that still has to be checked before anyone picks a number, so the comment ties the limit to that value and names no unit.

A missing length is the case I worry about most. A video whose length isn't known probably reports 0, and a naive comparison would turn every such video into short form as soon as a minimum is set. Requiring length > 0 before applying the limit leaves those videos to the category rule alone. A zero or negative minimum switches the length rule off, because no positive length is below it.

Null handling should not drift. Today a null category throws NullPointerException from compareToIgnoreCase, and the comment on videoData says so. I keep that comparison first in isShortform, so the same exception appears whatever the settings are, and at the same point in the chain, after type has been set. For the caller's names I call equalsIgnoreCase on the category, which returns false for a null argument, so a stray null name is harmless.

Repeated calls follow the file's convention that a later call replaces the earlier value. A second shortformCategories call therefore replaces the first list, and a call with no arguments leaves just SHORTFORM. I store a clone of the array, because varargs also accept an array the caller still holds, and changing that array afterwards should not alter the rule.

Order matters and I document it: both settings have to be made before videoData, since the flag is worked out and stored at that moment. I could postpone the decision until build, but then an explicit isFullEpisode call after videoData would be overwritten, or I would have to track who set the flag last. Keeping the put where it is preserves the simple rule that the last call wins. The analytics manager calls videoData first and then tv, type and hasAds; it uses neither setting, so its result is unchanged.

Several comments become untrue with this and need attention. The header says each setter puts one value, and the builder's own comment says every setter writes into the JSON object and may throw. Both have to make room for the two that only hold a setting. The comment on videoData says the flag is "N" only for "Shortform", which will hold only when nothing has been configured, so it has to describe the full rule.

A test should first pin the defaults: "shortform" gives "N" and "Episode" gives "Y" even with a length of 1. Then it should cover a named category in different case, a replaced list where the old name gives "Y" again, lengths of 1199 and 1200 against a minimum of 1200, and a length of 0 with that minimum still giving "Y". It should also check that a null category throws with settings present, and that isFullEpisode(true) after videoData still overrides a short-form result.

@@ -1,8 +1,10 @@
 /*
  * NielsenMetaData builds a JSONObject of string values under the fixed keys declared below. Each
- * Builder setter puts one value, mostly after removing quote characters, and returns the builder
- * so that calls can be chained. A later call for the same key replaces the earlier value.
- * videoData fills many keys from one VideoData at once. build returns the builder's JSONObject
+ * Builder setter for a key puts one value, mostly after removing quote characters. All setters
+ * return the builder so that calls can be chained. A later call for the same key replaces the
+ * earlier value. videoData fills many keys from one VideoData at once. shortformCategories and
+ * fullEpisodeMinLength fill no key. They only adjust which videos videoData reports as full
+ * episodes. build returns the builder's JSONObject
  * itself rather than a NielsenMetaData.
  */
 package com.bellevik.amcapp.models;
@@ -88,14 +90,24 @@
     }
 
     /**
-     * The builder starts from an empty JSONObject. Every setter writes into it and may throw
-     * JSONException from JSONObject.put.
+     * The builder starts from an empty JSONObject. The setters that fill a key write into it and
+     * may throw JSONException from JSONObject.put. shortformCategories and fullEpisodeMinLength
+     * only keep a setting in the builder, which never becomes part of the JSONObject.
      */
     public static final class Builder {
         public static final String YES = "Y";
         public static final String NO = "N";
         public static final String SHORTFORM = "Shortform";
         private JSONObject mNielsenMetaDataMap = new JSONObject();
+        /**
+         * These categories count as short form in addition to SHORTFORM. There are none by default.
+         */
+        private String[] mShortformCategories = new String[0];
+        /**
+         * Videos with a known length below this are not full episodes. With 0, the default, the
+         * length plays no part.
+         */
+        private long mFullEpisodeMinLength = 0;
 
         /**
          * This replaces the whole map, so values put earlier are dropped. Call it first. Later
@@ -162,6 +174,31 @@
         }
 
         /**
+         * Names further video categories that videoData does not report as full episodes.
+         * SHORTFORM always counts and need not be named. Case is ignored, so "Clip" also covers
+         * "clip". A later call replaces the names given earlier, and a call without arguments
+         * leaves only SHORTFORM. Call it before videoData, because a flag that is already stored
+         * is not worked out again.
+         */
+        public Builder shortformCategories(String... categories) {
+            // Varargs also accept an array that the caller may change later.
+            mShortformCategories = categories.clone();
+            return this;
+        }
+
+        /**
+         * Sets the shortest length that videoData still reports as a full episode, in the same
+         * unit as VideoData.getLength. With 1200, a length of 1199 gives "N" and a length of 1200
+         * is left to the category. A video whose length is 0 or less has no known length and is
+         * judged by its category alone. A minimum of 0 or less turns the length rule off. Call it
+         * before videoData, like shortformCategories.
+         */
+        public Builder fullEpisodeMinLength(long minLength) {
+            mFullEpisodeMinLength = minLength;
+            return this;
+        }
+
+        /**
          * The length is stored as a decimal string, for example 1320 becomes "1320".
          */
         public Builder length(long length) throws JSONException {
@@ -240,10 +277,13 @@
 
         /**
          * This fills eleven keys from videoData. The title goes under both TITLE and
-         * EPISODE_TITLE, and the type is fixed to content. isFullEpisode is "N" only when the
-         * video category equals "Shortform" ignoring case, so "shortform" gives "N" and "Episode"
-         * gives "Y". A null videoData or a null category throws NullPointerException, because
-         * compareToIgnoreCase does not accept null.
+         * EPISODE_TITLE, and the type is fixed to content. isFullEpisode is "N" when the video
+         * category equals "Shortform" ignoring case, so "shortform" gives "N" and "Episode" gives
+         * "Y". It is also "N" when the category was named in shortformCategories, or when the
+         * length is known and below fullEpisodeMinLength. Both settings must be made before this
+         * call. A later call to isFullEpisode still replaces the result. A null videoData or a
+         * null category throws NullPointerException, because compareToIgnoreCase does not accept
+         * null.
          */
         public Builder videoData(VideoData videoData) throws JSONException {
             assetId(videoData.getFormattedId())
@@ -256,7 +296,8 @@
                     .length(videoData.getLength())
                     .episodeTitle(videoData.getTitle())
                     .type(NielsenMetaData.TYPE_CONTENT)
-                    .isFullEpisode(SHORTFORM.compareToIgnoreCase(videoData.getVideoCategory()) != 0);
+                    .isFullEpisode(!isShortform(videoData.getVideoCategory(),
+                            videoData.getLength()));
             return this;
         }
 
@@ -266,6 +307,24 @@
         public JSONObject build() {
             NielsenMetaData metaData = new NielsenMetaData(this);
             return metaData.mNielsenMetaDataMap;
+        }
+
+        /**
+         * A video is short form when its category is SHORTFORM or one of mShortformCategories,
+         * ignoring case, or when its length is known and lies below mFullEpisodeMinLength.
+         * SHORTFORM is compared first, so a null category throws NullPointerException whatever
+         * the settings are. A null name among mShortformCategories never matches.
+         */
+        private boolean isShortform(String videoCategory, long length) {
+            if (SHORTFORM.compareToIgnoreCase(videoCategory) == 0) {
+                return true;
+            }
+            for (String category : mShortformCategories) {
+                if (videoCategory.equalsIgnoreCase(category)) {
+                    return true;
+                }
+            }
+            return length > 0 && length < mFullEpisodeMinLength;
         }
 
         private String isFullEpisodeToString(boolean isFullEpisode) {
